The unit selection screen loses track of what staff have typed and picked. When a unit list arrives, every unit is shown even if the search field holds a query, and the earlier pick is forgotten if the list brings new unit objects. The pick is not saved when the system recreates the screen either. Also, picking a unit while the search hides an earlier pick leaves both marked. The typed query and the single latest pick should survive a new list and a recreated screen, so that staff never continue with the wrong unit.

The selection on this screen exists only as the isSelected flag on UnitModel objects. The tap handler clears that flag on some objects and sets it on the tapped one, and nothing else in the class remembers which unit was chosen. The selection is therefore only as durable as those objects, and it is only unique if every one of them is cleared.

Neither condition holds today. In addUnitsInList a successful response clears unitList and searchResult and refills both from unitsListResponse.result. If the result carries newly built objects for the same units, the old flags go away with the old objects. The same method puts the full result into searchResult without looking at etSearchQuery, and its KDoc admits that a query already typed is not applied again until the text changes. The field can then say one thing while the rows say another.

The uniqueness problem is in the tap handler. It loops over searchResult, which holds only the filtered rows, although its comment claims that at most one unit stays selected. Take units 101, 102 and 201. I tap 101, type "20" so that only 201 remains, and tap 201. The present loop clears 201 alone, so 101 keeps its flag. Once the query is removed, 101 and 201 are both marked, and Next probably takes the first flagged row, which is 101 and not the unit tapped last.

With the loop running over unitList, the same steps clear 101, 102 and 201 before 201 is flagged, so exactly one unit is marked whatever the filter hides. This is safe because searchResult is filled with the same objects that unitList holds, so no visible row escapes the loop. The present toggle with not() always ends in true after the loop, so I set true directly, which says the same thing more plainly. A second tap on the same row still leaves it selected.

To survive a new response, the selection needs something that outlives the objects, and the unit id is the natural choice. The tap handler stores it in selectedUnitId, and addUnitsInList compares each arriving unit's id with it. I prefer the id to the row position, because a position changes with every filter and with any reordering of the list. Keeping a reference to the selected UnitModel would not help either, since that object may no longer be in the list.

The comparison needs care with null. If nothing has been tapped, selectedUnitId is null, and comparing it blindly would mark any unit that also has a null id. So the flags are rewritten only when an id is remembered. Without one, the arriving flags stay exactly as the response delivers them, which is what happens today. If the tapped unit itself has no id, the remembered id becomes null, so an older pick cannot come back by accident, but that one selection is not carried into a later response.

A response may also lack the remembered unit. In that case every flag is false, no row is marked, and the user has to choose again. I keep selectedUnitId rather than clearing it at that point, because an empty or partial response could arrive before the complete one, and clearing would then lose the choice for good. The next tap overwrites the id in any case.

For the query, addUnitsInList can read etSearchQuery and let search rebuild searchResult from the new unitList, so typed text and arriving data go through one matching rule. The exception is an empty query. The search function skips units without a number, while a fresh response today shows every unit in the result. So with an empty field I copy the whole list directly. With "20" in the field and a response of 101, 102 and 201, the present lines show three rows and the new ones show only 201.

Recreation of the activity is the last gap. The id goes into the bundle in onSaveInstanceState and is read back in onCreate before initUi and the unit request, so it is available before the first response can be handled. The query needs no key of its own, because an EditText with an id normally restores its own text. If the units arrive before that text is restored, setting the text fires the TextWatcher, which filters again. If they arrive afterwards, addUnitsInList reads the restored text.

I considered keeping the selection and the query in the view model instead. That would survive a rotation but not the death of the process, unless the view model also used saved state, and it would spread a small concern over another class. The instance state covers both cases and stays within this activity. It needs only one short string.

SelectUnitReservationsActivity extends this class and overrides redirectionOnNextButtonClick and onActivityResult, so it gets the same behaviour through the inherited onCreate and addUnitsInList. Everything it can call keeps its signature, and the new state is private. I still have to check that it does not use the key selected_unit_id in its own saved state, though that is unlikely. The extras passed when the screen is launched are read as before.

Tests should pin down a few cases. After a tap on 101, the query "20" and a tap on 201, only 201 is flagged in unitList. A second response with fresh objects keeps the mark on the unit with the same id, and a response without that id marks nothing. With "20" typed, a new response leaves only matching rows in searchResult, while an empty field keeps units that have no number. Before any tap, a unit with a null id must not become selected. Finally, recreating the activity with a saved id should mark that unit as soon as the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets staff pick one unit from a property's unit list and then sends that choice on. onCreate
  * builds the list and search field, then asks the view model for units. unitListObserver copies
- * each successful response into unitList and searchResult, and the adapter shows searchResult.
+ * each successful response into unitList, fills searchResult with the units that match the current
+ * query and marks the unit tapped earlier again. The adapter shows searchResult.
  * Typing or voice search refilters searchResult from unitList, and a tap marks one row as
  * selected. Next bundles the selected unit with extras from the launching intent and, by
  * service_type, opens another screen or asks a yes/no question first. Any request-1028 result is
@@ -52,7 +53,20 @@
 
 open class SelectUnitActivity : BaseActivityToolbarWithBackground() {
 
+    private companion object {
+        /**
+         * Instance-state key for selectedUnitId.
+         */
+        const val STATE_SELECTED_UNIT_ID = "selected_unit_id"
+    }
+
     private lateinit var binding :ActivitySelectUnitResidentBinding
+
+    /**
+     * Id of the unit tapped last, or null before any tap. Unlike the isSelected flags it does not
+     * depend on the UnitModel objects, so it survives a new response and a recreated screen.
+     */
+    private var selectedUnitId: String? = null
 
     /**
      * Built in initUi over searchResult, so it shows the filtered rows rather than unitList.
@@ -89,6 +103,9 @@
         )
 
         setContentView(binding.root)
+
+        // Read before the units are requested, so the first response can already mark the unit.
+        selectedUnitId = savedInstanceState?.getString(STATE_SELECTED_UNIT_ID)
 
         val serviceId = intent.getStringExtra("service_id")
         if (serviceId != null) {
@@ -109,6 +126,14 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffSelectUnit)
+    }
+
+    /**
+     * Saves only the selected unit. The search field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT_ID, selectedUnitId)
     }
 
     override fun onDestroy() {
@@ -135,13 +160,15 @@
         binding.rvData.layoutManager = mLayoutManager
         RvItemClickSupport.addTo(binding.rvData).setOnItemClickListener{ _ , position, _ ->
             if (searchResult.size > position && position >= 0) {
-                // Clearing every flag first keeps at most one unit selected. The toggle below
-                // therefore always sets the tapped row to selected, and a second tap does not
-                // deselect it.
-                for (item in searchResult) {
+                val tappedUnit = searchResult[position]
+                // Clears the flags in the full list, not only in the filtered rows, so a unit
+                // hidden by the search does not stay selected next to the tapped one. A second
+                // tap does not deselect the row.
+                for (item in unitList) {
                     item.isSelected = false
                 }
-                searchResult[position].isSelected = searchResult[position].isSelected.not()
+                tappedUnit.isSelected = true
+                selectedUnitId = tappedUnit.id
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -200,17 +227,34 @@
 
     /**
      * Only a response with no error message and a non-null result replaces both lists. A failed
-     * response is only logged, and the current lists stay as they are. Both lists receive the full
-     * set, so a query already typed is not applied again until the text changes.
+     * response is only logged, and the current lists stay as they are. unitList receives the full
+     * set, and searchResult receives the units that match the query in the search field. The unit
+     * tapped earlier is marked again; if the response lacks it, no unit is marked.
      */
     fun addUnitsInList(unitsListResponse: UnitsListResponse) {
         if (unitsListResponse.errorMessage.isNullOrEmpty()) {
             val unitList = unitsListResponse.result
             if (unitList != null) {
                 this.unitList.clear()
-                this.searchResult.clear()
                 this.unitList.addAll(unitList)
-                this.searchResult.addAll(unitList)
+
+                // Without a remembered id the flags stay as delivered. Comparing with null would
+                // mark units that have no id.
+                val selectedId = selectedUnitId
+                if (selectedId != null) {
+                    for (item in this.unitList) {
+                        item.isSelected = item.id == selectedId
+                    }
+                }
+
+                // search skips units without a number, so an empty query takes the full list.
+                val query = binding.etSearchQuery.text.toString()
+                if (query.isEmpty()) {
+                    this.searchResult.clear()
+                    this.searchResult.addAll(this.unitList)
+                } else {
+                    search(query)
+                }
                 checkUnitsExist()
             }
         } else {
